Once init has run, the monitoring backend's user id is whichever identity arrived last. A device id change overwrites the login user name, and the name only comes back at the next successful login, so crashes of a signed-in user end up filed under a device id. Let the caller of init choose how the two identities are ranked: last one wins, user name preferred with the device id used only while there is no user name, or user name only. Callers that choose nothing must keep today's last-one-wins behaviour, and explicit setUserId calls stay unaffected.

The user id that init keeps on the backend has three writers. Right after the backend's own init call, the login user name is passed to setUserId. The login lifecycle observer does the same on LoginLifecycleEvent.LOGIN_SUCCESSFUL. The DeviceId.onDeviceIdChanged callback passes the new device id to the same setUserId. Nothing ranks these writers against each other, so the last call decides what a crash report is filed under.

The comment in the device id callback says this openly: the new device id replaces the user name set earlier. Nothing in that callback restores the name, and the observer only reports it on a successful login. If the device id changes in the middle of a session, the backend therefore holds a device id although somebody is signed in, and it does so until the next login event.

Take a concrete sequence. The login user name is "user01" when init runs, so the backend receives "user01". Later the device id changes to "dev-42", and the callback calls setUserId("dev-42"). A crash after that point is attributed to "dev-42", and searching the backend for "user01" does not find it. That is the awkward case, because support usually starts from a person and not from a device.

The simplest remedy is to drop the setUserId call from the device id callback. I don't want that, because the call has a real use: before anyone has logged in, a device id is a better label than an empty name. It would also change the result for every existing caller without asking. The init task in this program calls init with only a context, so whatever I do has to leave that call compiling and behaving as it does today.

So this becomes a choice that the caller makes at init, expressed as an enum named UserIdPolicy with three values. LATEST_EVENT is the present behaviour and the default. LOGIN_USER_FIRST prefers the user name and lets a device id through only while the user name is null or blank. LOGIN_USER_ONLY never reports a device id. An enum reads better than a boolean here, because there are three sensible answers and a bare true at the call site would not say which one is meant.

I considered carrying the choice in W6sAPMInitParams, since init already takes one. That object is handed to the backend's own init, though, and the ranking is not something a backend has to know about. It concerns only the wiring that init does around the backend. A separate parameter at the end of the list, with a default, keeps the two concerns apart and leaves positional Kotlin calls valid.

I also considered a policy that reports only the device id, for teams that prefer not to send user names. The wiring here learns a device id only through the change callback, so at init there is no value to report, and the backend might stay without an id for a long time. Offering that option properly needs a way to read the current device id, so I leave it out instead of shipping a half-working value.

The decision itself goes into two small private extension functions on IW6sAPMApi, reportLoginUser and reportDeviceId. The initial report and the login observer need exactly the same rule, so sharing reportLoginUser keeps them from drifting apart. Each function uses an exhaustive when over the policy, so a fourth value added later will not compile until both functions say what it means. Inside w6sAPM.run the backend is the implicit receiver, so the call sites stay as short as they are now.

With LOGIN_USER_FIRST the sequence above comes out differently. Init reports "user01". The change to "dev-42" reaches reportDeviceId, which reads the login user name, finds "user01", and does not call setUserId. The backend keeps "user01". With LATEST_EVENT the same sequence still ends in "dev-42", because that branch is simply true and the device id is passed on.

The signed-out start is the other example worth following. Suppose the user name is an empty string at init. Today setUserId("") is called, and LATEST_EVENT and LOGIN_USER_ONLY continue to do so. LOGIN_USER_FIRST skips the blank name, so nothing is reported yet. When the device id then becomes "dev-42", the name is still blank and "dev-42" is reported. When "user01" logs in, the name takes over. Skipping the blank matters in the observer too, since otherwise an empty name could wipe out a useful device id.

I read the user name afresh on each event instead of remembering the last one reported. A remembered name could outlive the session it belongs to and block device ids after a logout. The fresh read is only right if LoginUserInfo gives a null or blank name once the user is signed out. That is probably so, but it has to be checked before anyone relies on LOGIN_USER_FIRST across a logout. Reading afresh also means that neither callback needs shared mutable state, which is welcome as I don't know which threads they run on.

No policy reacts to the logout itself. The observer handles only LOGIN_SUCCESSFUL, so after a sign-out the backend keeps the last id until another event arrives, just as it does now. Changing that would be a separate decision about what a signed-out crash should be filed under. The log line in the device id callback also stays as it is and is written under every policy, so a suppressed device id change can still be traced in the log.

Two existing comments would become false and need rewording. The one above the initial report says the login user name is the first id given to the backend, which no longer holds for a blank name under LOGIN_USER_FIRST. The one in the callback says the device id replaces the user name, which now depends on the policy. The overview at the top of the file should mention the policy as well, since it describes how the user id is kept current.

A test should use a fake IW6sAPMApi that records its setUserId calls and drive the login and device id events in order. For the default it should pin "user01" followed by "dev-42", so that nobody shifts today's behaviour by accident. For LOGIN_USER_FIRST it should pin that "dev-42" is absent while "user01" is signed in, that it is present while the name is empty, and that a later login replaces it. For LOGIN_USER_ONLY it should pin that no device id ever arrives, even with an empty name.

@@ -3,7 +3,8 @@
  * service. The companion's init installs a crash handler, picks a backend from the Bugly config
  * unless one is given, and also initializes xcrash when another backend is chosen. It then fetches
  * and initializes that backend and keeps its user id current on login success and on device id
- * changes. The shared initTriggered flag must be set by init before getInstance is called; every
+ * changes, as far as the UserIdPolicy given to init lets each of them through. The shared
+ * initTriggered flag must be set by init before getInstance is called; every
  * instance method just forwards to the wrapped service.
  */
 package com.velbevan.workplus.apm
@@ -27,14 +28,43 @@
  */
 class W6sAPM(private val apmSdk: IW6sAPMApi) : IW6sAPMApi {
 
+    /**
+     * Decides which identity init keeps as the backend's user id. It only governs the ids that
+     * init reports by itself; an explicit setUserId call is always forwarded.
+     */
+    enum class UserIdPolicy {
+        /**
+         * A successful login reports the user name and a device id change reports the device id,
+         * so whichever happened last is kept.
+         */
+        LATEST_EVENT,
+
+        /**
+         * The login user name is preferred. A device id is reported only while there is no login
+         * user name, and a blank user name never replaces it.
+         */
+        LOGIN_USER_FIRST,
+
+        /**
+         * Only the login user name is reported; device id changes are ignored.
+         */
+        LOGIN_USER_ONLY,
+    }
+
     companion object {
         private var initTriggered = false
         private lateinit var sdk: APMSdk
 
+        /**
+         * Sets up the crash handler and the chosen backend. userIdPolicy ranks the login user name
+         * against the device id for the user id kept on that backend; by default the latest of the
+         * two wins.
+         */
         fun init(
             ctx: Context,
             sdk: APMSdk = defaultSdk(),
             initParams: W6sAPMInitParams = buildDefaultInitParams(),
+            userIdPolicy: UserIdPolicy = UserIdPolicy.LATEST_EVENT,
         ) {
 
             // Installed before any service lookup, so it is in place even when the chosen backend
@@ -60,23 +90,24 @@
 
             w6sAPM.run {
                 init(ctx, initParams)
-                // The login user name is the first id given to the backend.
-                setUserId(LoginUserInfo.getInstance().getLoginUserUserName(ctx))
+                // The login user name is the first id offered to the backend; the policy may hold
+                // back a blank one.
+                reportLoginUser(ctx, userIdPolicy)
                 ILoginFlowApi::class.fetch()?.registerLoginLifecycleObserver(
                     key = "[apm]", observer = object : ILoginLifecycleObserver {
                         override fun onChanged(event: LoginLifecycleEvent) {
                             // Only successful logins refresh the id; other lifecycle events are
                             // ignored.
                             if (event == LoginLifecycleEvent.LOGIN_SUCCESSFUL) {
-                                setUserId(LoginUserInfo.getInstance().getLoginUserUserName(ctx))
+                                reportLoginUser(ctx, userIdPolicy)
                             }
                         }
                     })
                 DeviceId.onDeviceIdChanged(ctx) {
                     LogUtil.d("[apm][bugly][deviceId] onDeviceIdChanged: $it and CrashReport.setDeviceId")
-                    // The new device id is passed as the user id, replacing the user name set
-                    // earlier.
-                    setUserId(it)
+                    // Whether the new device id may replace the user name set earlier is up to
+                    // the policy.
+                    reportDeviceId(ctx, it, userIdPolicy)
                 }
             }
 
@@ -119,6 +150,42 @@
         }
 
         /**
+         * Read on every event instead of being remembered, so a name from an earlier session is
+         * not kept here.
+         */
+        private fun loginUserName(ctx: Context): String? =
+            LoginUserInfo.getInstance().getLoginUserUserName(ctx)
+
+        /**
+         * Passes the current login user name on as the user id, if the policy allows it.
+         */
+        private fun IW6sAPMApi.reportLoginUser(ctx: Context, policy: UserIdPolicy) {
+            val userName = loginUserName(ctx)
+            val accepted = when (policy) {
+                UserIdPolicy.LATEST_EVENT, UserIdPolicy.LOGIN_USER_ONLY -> true
+                // A blank name must not wipe out a device id reported before.
+                UserIdPolicy.LOGIN_USER_FIRST -> !userName.isNullOrBlank()
+            }
+            if (accepted) {
+                setUserId(userName)
+            }
+        }
+
+        /**
+         * Passes a changed device id on as the user id, if the policy allows it.
+         */
+        private fun IW6sAPMApi.reportDeviceId(ctx: Context, deviceId: String?, policy: UserIdPolicy) {
+            val accepted = when (policy) {
+                UserIdPolicy.LATEST_EVENT -> true
+                UserIdPolicy.LOGIN_USER_FIRST -> loginUserName(ctx).isNullOrBlank()
+                UserIdPolicy.LOGIN_USER_ONLY -> false
+            }
+            if (accepted) {
+                setUserId(deviceId)
+            }
+        }
+
+        /**
          * Throws until init has run. An explicit sdk overrides the stored one. Each call builds a
          * new wrapper, and an unfetchable service yields NoAPM, so calls become no-ops.
          */
